The "code sent to" message on the SMS verification screen shows the country code and phone number as one unbroken run of digits, which is hard to check for a typo. Show the number spaced for reading, with mainland China mobile numbers in the familiar 3-4-4 grouping.

The text in tvSentText is built by formatting R.string.sms_code_sent_to with `reCode + phone`, so nothing separates the two values. With reCode "+86" and phone "13912345678", the user reads "+8613912345678". This message is where someone waiting for a code would notice a mistyped number, and in that form it is hard even to see where the country code ends.

A space after the country code helps every number, so I want that for all of them. Grouping the remaining digits depends on the country, and the only convention I can rely on here is 3-4-4 for 11-digit numbers under "+86". For anything else I leave the phone digits as passed in instead of guessing a pattern. Android's PhoneNumberUtils could format more countries, but its output depends on the platform's metadata, which is more than one line of text needs. Putting the spaces into the string resource would not work either, because the resource receives a single, already joined value.

With the new lines, "+86" and "13912345678" give "+86 139 1234 5678", while "+1" and "4155550100" give "+1 4155550100" where today they give "+14155550100". A short value such as "123" under "+86" fails the length check and becomes "+86 123", so the substring calls never run past the end. If either value is empty, trimming the result removes the stray space, so an empty phone still shows just "+86".

The spacing must stay in the displayed text only, because a request carrying a phone number with spaces would probably be rejected. The helper therefore returns a new string and writes to neither phone nor reCode. A test should pin down the grouped "+86" case, a number from another country, a "+86" number that is not 11 digits long, and an empty phone. The message grows by up to three characters, so its fit on narrow screens still has to be checked.

@@ -69,13 +69,25 @@
 
         })
 
-        // The country code and phone are joined with no separator, so "+86" and "123" become
-        // "+86123".
+        // The spacing is for display only; phone and reCode themselves stay unchanged.
         this.mBind.tvSentText.text = String.format(
             getString(R.string.sms_code_sent_to),
-            reCode + phone
+            displayPhone()
         )
 
+    }
+
+    /**
+     * Country code and phone separated by a space. An 11-digit "+86" number is also grouped
+     * 3-4-4, so "13912345678" becomes "+86 139 1234 5678"; other numbers are not grouped.
+     */
+    private fun displayPhone(): String {
+        val number = if (reCode == "+86" && phone.length == 11) {
+            "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+        } else {
+            phone
+        }
+        return "$reCode $number".trim()
     }
 
     override fun createObserver() {
